When a stCxn or endCxn element is read, the "id" and "idx" values are only kept as numbers. There is no way to tell an attribute that was missing from one written as "0", because both end up as 0. Code that builds or inspects connector endpoints needs to know whether each value was really given, by parsing or by a setter, and needs a way to return a value to the unset state. Output must not change: both attributes are still written as they are today.

At present `IdIndexElement` keeps two longs, `identifier` and `index`. `parseAttributes` walks the attributes, matches "id" and "idx" first by local name and then through `readQualifiedName`, and stores the parsed value masked to 32 bits. If an attribute is absent, its field keeps its default of 0. `getIdentifier` and `getIndex` return the raw longs. Nothing records whether a value came from the document, so an element with `id="0"` and an element with no `id` at all give exactly the same object state.

This matters because 0 is a valid value for both attributes. A connection site index of 0 is an ordinary first site, and a shape id of 0 is at least a value the writer will produce. Code that reads a connector endpoint and wants to decide whether it really points somewhere cannot tell a real reference from a missing one. `ConnectorDataWriter` builds these elements through the factory and the setters, so the same question comes up for elements built in code: was this value ever assigned?

The smallest useful feature is presence tracking. I want one boolean per attribute, `identifierSpecified` and `indexSpecified`. Each becomes true when the matching attribute is parsed or the matching setter is called. Public `isIdentifierSpecified` and `isIndexSpecified` methods read them. To complete the idea I also want `clearIdentifier` and `clearIndex`. Each sets its value back to 0 and its flag back to false. Without these, a caller that set a value by mistake would have no way back to the "not given" state.

I thought about having `writeTo` skip attributes that were never specified, since the flags make that easy. I am not doing that. The class comment says `writeTo` always writes both attributes, including unset values. `NonVisualConnectorProperties` writes these elements straight into saved documents, so changing what lands in the file is a format change that other readers may depend on. The flags are information for callers only, and the written output stays exactly as it is. Another option was to make the fields boxed `Long` and use null for absence. That would change the return types of `getIdentifier` and `getIndex`, which other code relies on, so separate booleans are the compatible choice.

In `parseAttributes` the flags have to be set in all four assignment branches: both cases of the local-name switch and both cases of the qualified-name switch. Setting them only in the first switch would miss attributes that match only by qualified name. The existing `flag2` logic still makes sure each attribute assigns at most one field. Setting a flag in the second switch cannot double up with the first, because the second switch only runs when the first did not match.

Here are two examples. For `<a:stCxn id="0" idx="3"/>`, the current code gives identifier 0 and index 3, and nothing tells it apart from `<a:stCxn idx="3"/>`. With the new lines, the first gives identifier 0 with `isIdentifierSpecified()` true. The second gives identifier 0 with `isIdentifierSpecified()` false. Both still write `id="0" idx="3"`. For `id="-1"`, the mask still stores 4294967295 and the flag is true, so a masked value counts as specified.

The `IdIndexElement(XmlReader)` constructor calls `parseElement` and not `initialize`, while the default constructor calls `initialize`. The flags are plain boolean fields, so they start false on both paths, and I do not have to touch `reset` or `initialize`. `reset` is empty now. I leave it alone because I am not sure when the base class calls it, and clearing the flags there could wipe out parsed state at the wrong moment.

The setters stay compatible. `setIdentifier` and `setIndex` still store the value as given, with no masking and no range check, and now also mark it specified. Calling `setIndex(0)` is an explicit choice of site 0, so it should count as specified. That is exactly the difference the feature is meant to capture. Callers that never look at the new methods see no change in behaviour.

One edge case is a repeated attribute, or an attribute that matches both by local name and by qualified name. The last assignment wins, as it does today, and the flag is simply true either way. After a `clear` call, a later setter or parse sets the flag again. Clearing one attribute does not touch the other.

A test should parse an element with `id="0"` and no `idx` and check three things: the identifier flag is true, the index flag is false, and both getters return 0. It should parse `id="-1"` and check the value 4294967295 with the flag set. It should check that `setIndex(0)` sets the index flag, and that `clearIndex` resets both the value and the flag. Finally, it should check that `writeTo` still writes both attributes whether or not the flags are set.

@@ -23,6 +23,15 @@
      */
     private long identifier;
     private long index;
+    /**
+     * True once "id" has been read from an attribute or set through setIdentifier, so an explicit
+     * "0" can be told apart from an absent attribute.
+     */
+    private boolean identifierSpecified;
+    /**
+     * True once "idx" has been read from an attribute or set through setIndex.
+     */
+    private boolean indexSpecified;
 
     /**
      * Constructor of the class for internal use.
@@ -45,6 +54,14 @@
     public final long getIdentifier()
     {
         return this.identifier;
+    }
+
+    /**
+     * Tells whether "id" was present in the parsed element or has been set explicitly.
+     */
+    public final boolean isIdentifierSpecified()
+    {
+        return this.identifierSpecified;
     }
 
     /**
@@ -71,10 +88,12 @@
                 case 0:
                     // The mask keeps only the low 32 bits, so a parsed -1 is stored as 4294967295.
                     identifier = (XmlIntegerConverter.parseInteger(xr.getAttributeValue()) & 0xFFFFFFFFL);
+                    identifierSpecified = true;
                     flag2 = true;
                     break;
                 case 1:
                     index = (XmlIntegerConverter.parseInteger(xr.getAttributeValue()) & 0xFFFFFFFFL);
+                    indexSpecified = true;
                     flag2 = true;
                     break;
             }
@@ -88,9 +107,11 @@
             {
                 case 0:
                     identifier = (XmlIntegerConverter.parseInteger(xr.getAttributeValue()) & 0xFFFFFFFFL);
+                    identifierSpecified = true;
                     break;
                 case 1:
                     index = (XmlIntegerConverter.parseInteger(xr.getAttributeValue()) & 0xFFFFFFFFL);
+                    indexSpecified = true;
                     break;
             }
         }
@@ -102,11 +123,33 @@
     public final void setIdentifier(long value)
     {
         this.identifier = value;
+        this.identifierSpecified = true;
     }
 
     public final void setIndex(long value)
     {
         this.index = value;
+        this.indexSpecified = true;
+    }
+
+    /**
+     * Returns "id" to the unset state: the value becomes 0 and isIdentifierSpecified is false.
+     * writeTo still writes it as "0".
+     */
+    public final void clearIdentifier()
+    {
+        this.identifier = 0;
+        this.identifierSpecified = false;
+    }
+
+    /**
+     * Returns "idx" to the unset state: the value becomes 0 and isIndexSpecified is false.
+     * writeTo still writes it as "0".
+     */
+    public final void clearIndex()
+    {
+        this.index = 0;
+        this.indexSpecified = false;
     }
 
     @Override
@@ -175,6 +218,14 @@
         return this.index;
     }
 
+    /**
+     * Tells whether "idx" was present in the parsed element or has been set explicitly.
+     */
+    public final boolean isIndexSpecified()
+    {
+        return this.indexSpecified;
+    }
+
     public abstract static class IdFactory extends Delegate
     {
         public abstract IdIndexElement create();
